The request path in the socket base screen, from sending a message on a background thread to waiting for its reply under a loading indicator, is harder to follow than it should be. The timeout hangs on a bare message number repeated in four places, the steps that end the wait are written out twice, and the send code buries its failure toast two anonymous classes deep. Please simplify this so each piece is stated once. Behaviour must stay as it is: same 90-second limit, same toast text, same public methods, same effect for screens that cancel the wait.

The part I want to tidy is what happens around one request: the message goes out on a worker thread, a loading indicator may be up, and either a cancel or a 90-second delay takes it down. The behaviour is sound as far as I can tell. The trouble is how it is spelled, because one small idea is spread over a Handler subclass, a message number, a guard flag and three methods that must agree with each other.

The number 100 is the clearest case. It is tested in handleMessage, assigned to message.what in scheduleHeartbeatTimeout, and passed to removeMessages in both cancelHeartbeatTimeout and onDestroy. Nothing gives it a name, and the handler accepts no other value, so it distinguishes nothing. If one of those four places drifted, the compiler would stay silent and the result would be a timeout that never fires or one that can no longer be removed.

The second repetition is the end of the wait. cancelHeartbeatTimeout sets timeoutHandled to true and calls hideLoading, and onHeartbeatTimeout does exactly the same two things. Those statements belong together: a flag set without hiding leaves the indicator up, and hiding without the flag lets the other path hide it again. Keeping the pair in one private method, endRequestWait, makes that rule hard to break.

For the delay itself I replace the Handler subclass with a plain Handler and a single Runnable field, timeoutTask. Posting it with postDelayed and dropping it with removeCallbacks identifies the work by the object itself, so the number disappears along with the Message handling and its import. The alternative is to name the 100 as a constant, which is smaller, but it keeps a message protocol that only ever carries one message. I do name the duration, since 90 * 1000 inside a call says nothing about what it limits.

It is tempting to go further and drop timeoutHandled, on the theory that a removed callback cannot run. I keep it, because the flag does more than settle a race. It starts out false, so the very first cancelHeartbeatTimeout on a screen hides the indicator even when nothing has been scheduled. ChargeProgressAct and BookStationAct both call that method, and a screen could well be relying on it after showing the indicator itself. The present comment says the method acts only while a timeout is pending, which is not quite what the condition does, so I word it to match.

I also considered having cancelHeartbeatTimeout call onHeartbeatTimeout, which would remove the duplicate without a new method. That is the wrong way to share it. onHeartbeatTimeout is public and not final, so a subclass may override it to react to an expired request, and a cancel would then trigger that reaction on a successful reply. A private helper called by both keeps the two events separate. The delayed task still goes through onHeartbeatTimeout, so any override keeps being reached on expiry and only then.

Take a request whose wait is scheduled at second 0 and cancelled at second 5. Today the flag goes to false, message 100 is queued for second 90, and the cancel sets the flag to true, hides the indicator and removes the message. With the new lines the flag goes to false, timeoutTask is queued for second 90, and the cancel sets the flag, hides the indicator and removes the task. In both versions hideLoading runs once, at second 5, and nothing happens at second 90.

The less obvious case is two waits scheduled at seconds 0 and 60 with no cancel. Today two messages are queued; the first fires at second 90 with the flag false and hides the indicator, and the second fires at second 150, finds the flag true and does nothing. Posting the same Runnable twice also queues it twice, so the outcome is identical. Arguably the second request deserves its full 90 seconds, but removing the earlier callback on each schedule would be a change in behaviour, and I leave it out of a tidy-up. A later removal clears every queued copy, as removeMessages(100) does now.

The send code gets the same treatment. It builds a local Runnable, holds the result in sendSuccess, and nests a second Runnable for runOnUiThread inside the first, so the thread is started well below the work it runs. I pass the Runnable straight to the Thread, test the result of sendMessage directly, and move the toast into a private notifySendFailed. If sendMessage returns false, the text 消息发送失败 still appears through runOnUiThread; if it returns true, nothing is shown, as before.

A failed send does not stop the pending timeout today, so after the toast the indicator can stay up until a cancel or the 90 seconds. That may be worth a separate look, but ending the wait there would be visible to users, so notifySendFailed only shows the toast and its name claims no more than that.

Threading does not move. The Handler is still created without a looper argument in a field initialiser, so it belongs to the thread that constructs the activity, and the Runnable runs there just as handleMessage does. The socket write still happens on a fresh thread. In onDestroy the removal stays ahead of unbindService, so a pending timeout is still dropped before the screen goes away. None of the public signatures change, which matters because MyBookAct calls sendSocketMessage with true as its first argument.

A test should pin the wait down by counting hideLoading calls with a controllable main looper: one for schedule then cancel, one for schedule then 90 seconds, none after onDestroy, and one for two cancels with no schedule at all. It is also worth checking that an overridden onHeartbeatTimeout is called on expiry and not on cancel, since that is the distinction a careless merge would lose. For sending, a service whose sendMessage returns false should yield exactly one failure toast.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.galvino.hardhittercharge.base.BaseActivity;
 import com.galvino.hardhittercharge.login.LoginAct;
@@ -43,19 +42,30 @@
     public static boolean handshakeSuccess = false;
 
     /**
-     * Keeps hideLoading from running twice when a cancel and the delayed timeout message race;
+     * How long a request may keep the loading indicator up before it is hidden, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 90 * 1000;
+
+    /**
+     * Keeps hideLoading from running twice when a cancel and the delayed timeoutTask race;
      * reset each time a timeout is scheduled.
      */
     private boolean timeoutHandled = false;
 
     /**
-     * Created with no looper argument, so messages run on the thread that constructs the activity,
-     * and hideLoading is called there.
-     */
-    private Handler timeoutHandler = new Handler() {
+     * Created with no looper argument, so timeoutTask runs on the thread that constructs the
+     * activity, and hideLoading is called there.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when a request's time is up; kept in a field so a cancel can remove it from the
+     * handler.
+     */
+    private final Runnable timeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100 && !timeoutHandled) {
+        public void run() {
+            if (!timeoutHandled) {
                 onHeartbeatTimeout();
             }
         }
@@ -207,51 +217,55 @@
             showLoading();
             scheduleHeartbeatTimeout();
         }
-        Runnable runnable = new Runnable() {
-
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sendSuccess = socketService.sendMessage(message);
-                if (!sendSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().toast("消息发送失败");
-                        }
-                    });
+                if (!socketService.sendMessage(message)) {
+                    notifySendFailed();
                 }
-
-            }
-        };
-
-
-        new Thread(runnable).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the sending thread; the toast needs the UI thread.
+     */
+    private void notifySendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().toast("消息发送失败");
+            }
+        });
     }
 
 
     public void scheduleHeartbeatTimeout() {
-        // Hides the loading indicator if nothing cancels this within 90 seconds
-        Message message = Message.obtain();
-        message.what = 100;
-
-        // Re-arms the guard so exactly one of the delayed message or a cancel hides the indicator.
+        // Re-arms the guard so exactly one of the delayed task or a cancel hides the indicator.
         timeoutHandled = false;
-        timeoutHandler.sendMessageDelayed(message, 90 * 1000);
-    }
-
-    /**
-     * Acts only while a timeout is pending; removing message 100 stops the delayed handler from
-     * firing after the cancel.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Acts while timeoutHandled is false, which includes the time before the first schedule;
+     * removing timeoutTask stops it from firing after the cancel.
      */
     public void cancelHeartbeatTimeout() {
         if (!timeoutHandled) {
-            timeoutHandled = true;
-            hideLoading();
-            timeoutHandler.removeMessages(100);
+            endRequestWait();
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
     public void onHeartbeatTimeout() {
+        endRequestWait();
+    }
+
+    /**
+     * Shared end of a wait, whether it was cancelled or ran out: the guard is set and the
+     * indicator hidden together.
+     */
+    private void endRequestWait() {
         timeoutHandled = true;
         hideLoading();
     }
@@ -269,7 +283,7 @@
     @Override
     public void onDestroy() {
         // Drops a pending timeout so it cannot call hideLoading after the screen is gone.
-        timeoutHandler.removeMessages(100);
+        timeoutHandler.removeCallbacks(timeoutTask);
         unbindService(serviceConnection);
         super.onDestroy();
         serviceIntent = null;
